The parting line of a route point is square to the segment leading into it and ignores where the route goes next. At a right-angle turn the next segment runs along the line itself, and at sharper turns it falls back on the side it came from, so passing the point cannot be told reliably. Away from the equator the line is also skewed, and a repeated point can collapse it to nothing. The line should halve the bend, lie truly across the route on the ground and ignore repeated points. Where the route all but doubles back, it should stay square to the way in.

A parting line exists to answer one question: has the traveller gone past this route point or not? `partingLineAt` builds it from a single segment, the one from the previous point to this one, or the first segment when the point is the start. It turns that segment by a quarter and records in `lastSide` the side the route comes from. The navigator asks for the line of the current point and of a candidate point, so the quality of that line probably decides how promptly the route advances.

The first weakness is that the segment after the point plays no part. Take a route near the equator through (0, 0), (0.01, 0) and (0.01, 0.01), going north and then turning east. For the middle point `dLat` is 0.01 and `dLon` is 0, so the line runs from (0.01, 0) to (0.01, 0.01). That second end is exactly the third route point. Someone who takes the turn correctly walks along the line, and which side they are on is down to position noise. If the turn is sharper than a right angle, the next segment bends back to the side stored in `lastSide`, and following the route never leads clearly across.

The line that parts the two segments best is the one square to the direction halfway between them. If I add the unit vectors of the way in and the way out, the previous point always lies behind the line through the point and the next one always ahead, for any turn short of a full reversal. In the example the sum points north-east, and scaled to the incoming length it is about (0.00707, 0.00707). The line then ends near (0.00293, 0.00707), with (0, 0) on one side and (0.01, 0.01) on the other.

The second weakness is the unit. `dLat` and `dLon` are swapped as if a degree were equally long both ways, which only holds at the equator. At latitude 60 a final segment of 0.01 north and 0.02 east really heads north-east, because a degree of longitude is half as long there. The present code offsets the end by -0.02 in latitude and 0.01 in longitude, which on the ground is about 31 degrees away from square. Scaling longitude by the cosine of the latitude before turning, and undoing it afterwards, gives offsets of -0.01 and 0.02, which is square.

The third weakness is repeated points, which recorded or joined routes can easily contain. With (0, 0), (0, 0), (0.01, 0) the start takes `from` and `to` at the same place, both differences are zero and both ends of the line coincide. Such a line has no sides at all. Instead I look outward from the point, back and ahead separately, until I find a point that really lies apart. Here that is the third one, and the line runs from (0, 0) to (0, 0.01) with the coming side taken at (-0.01, 0). I count anything within 1e-7 of a degree of latitude, about a centimetre, as the same place.

Halving the bend has a limit. As a turn approaches a full reversal, the line swings round until it runs almost along both segments, and a few metres of sideways drift on the way in would look like a crossing. With an exact reversal the sum is zero and there is no direction at all. So when the summed unit vectors are shorter than 0.5, which is a turn of more than about 151 degrees, I stay with the way in. The line is then square to the incoming segment, and the traveller crosses it at most briefly at the tip. That is no cure for hairpins that tight, but it avoids passing the point too early.

I considered keeping the single-segment line and adding a second one for the way out, with the point passed once either is crossed. That would push the decision into every user of `partingLineAt` and `partingLine`, which today hold one line each. Changing the direction behind the single line keeps the method's signature and the `lastSide` convention, and callers need no adjustment.

I also want the line to keep its scale. Today its length in degrees is that of the segment it comes from, and `sideOf` may well be sensitive to it if it uses any tolerance, which still has to be checked. I therefore scale the halved direction to the length of the way in, and use the way out as it stands at the start. On a straight stretch at the equator the result matches today's apart from rounding, including which end is which, so the meaning of the sides does not flip.

Two ends of the range need care. The first and last points have only one neighbouring segment, so their line is square to that one. If every point of the route coincides, no direction exists; I return a zero heading, which gives the same collapsed line as now rather than introducing a new null result. The two existing null cases, a point off the route and a route of one point, stay as they are.

A test can build a route with null header and bounds, so this is easy to exercise. I would pin that the previous and next points fall on different sides at a right-angle turn and at one of about 120 degrees, with the previous point on the side held in `lastSide`. A reversal should give the line square to the way in.

Further cases should cover the latitude 60 example by checking the offsets, a point repeated at the start and in the middle, and a straight route near the equator to guard against accidental change. Any existing test that walks through a turn may now see the point pass at a slightly different position, because the line there is tilted. That follows from the purpose of the change, but it is worth checking those expectations deliberately.

@@ -14,6 +14,11 @@
  * distance along the route in metres.
  */
 public final class Route {
+    /** Points no further apart than this, in degrees of latitude, count as one place; about a centimetre. */
+    private static final double MIN_LEG = 1e-7;
+    /** Shortest sum of the two unit legs at a bend that is still halved; less is a turn of over 151 degrees. */
+    private static final double MIN_HEADING = 0.5;
+
     public final GpsTrackPoint header;
     public final List<RoutePoint> points;
     public final List stops;
@@ -56,6 +61,8 @@
 
     /**
      * The line through the point across the route; lastSide is the side the route comes from.
+     * At a bend it halves the angle, so that the route comes in on one side and leaves on the other;
+     * where the route all but doubles back it is square to the way in.
      * Null when the point is not on the route or the route has a single point.
      */
     public PartingLine partingLineAt(RoutePoint point) {
@@ -65,15 +72,41 @@
         }
         PartingLine line = partingLines.get(point);
         if (line == null) {
-            RoutePoint from = index > 0 ? points.get(index - 1) : point;
-            RoutePoint to = index > 0 ? point : points.get(1);
-            double dLat = to.latitude - from.latitude;
-            double dLon = to.longitude - from.longitude;
-            line = new PartingLine(new LineEnds(new AGeoPoint(point.latitude, point.longitude), new AGeoPoint(point.latitude - dLon, point.longitude + dLat)));
+            // Degrees of longitude shrink towards the poles; a quarter turn needs equal units both ways.
+            double lonScale = Math.cos(Math.toRadians(point.latitude));
+            double[] heading = headingAt(index, lonScale);
+            double dLat = heading[0];
+            double dLon = heading[1] / lonScale;
+            line = new PartingLine(new LineEnds(new AGeoPoint(point.latitude, point.longitude), new AGeoPoint(point.latitude - heading[1], point.longitude + heading[0] / lonScale)));
             line.lastSide = line.sideOf(point.latitude - dLat, point.longitude - dLon);
             partingLines.put(point, line);
         }
         return line;
+    }
+
+    /**
+     * The direction of travel at a point as {north, east}, both in degrees of latitude. It is as long
+     * as the leg into the point, or the leg out of it at the start; zero when all points coincide.
+     */
+    private double[] headingAt(int index, double lonScale) {
+        double[] in = legAt(index, -1, lonScale);
+        double[] out = legAt(index, 1, lonScale);
+        if (in == null) {
+            return out == null ? new double[]{0.0, 0.0} : out;
+        }
+        if (out == null) {
+            return in;
+        }
+        double inLength = Math.hypot(in[0], in[1]);
+        double outLength = Math.hypot(out[0], out[1]);
+        double north = in[0] / inLength + out[0] / outLength;
+        double east = in[1] / inLength + out[1] / outLength;
+        double length = Math.hypot(north, east);
+        if (length < MIN_HEADING) {
+            // A line between legs this close would run almost along them.
+            return in;
+        }
+        return new double[]{north * inLength / length, east * inLength / length};
     }
 
     public void setCurrent(RoutePoint point) {
@@ -95,4 +128,21 @@
     public int getVisitedIndex() {
         return visitedIndex;
     }
+
+    /**
+     * The leg between a point and the nearest one apart from it, before (step -1) or after (step 1),
+     * in the direction of travel as {north, east}; null when there is none.
+     */
+    private double[] legAt(int index, int step, double lonScale) {
+        RoutePoint point = points.get(index);
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            RoutePoint other = points.get(i);
+            double north = (other.latitude - point.latitude) * step;
+            double east = (other.longitude - point.longitude) * step * lonScale;
+            if (Math.hypot(north, east) > MIN_LEG) {
+                return new double[]{north, east};
+            }
+        }
+        return null;
+    }
 }
